A SpnegoContextToken assertion carries its inclusion rule in the IncludeToken attribute. Today code that needs that rule has to repeat the policy URIs by hand, and when the attribute is missing it only gets null, so every caller picks its own fallback. Policies written by hand often leave the attribute unqualified; that value sits unnoticed among the other attributes and is never used. Callers need one way to ask which inclusion value applies, with named constants for the five standard URIs. The raw getter must keep returning exactly what was parsed.

The class binds IncludeToken as a String qualified with the 2007/02 policy namespace. That namespace is written out as a string literal inside the @XmlAttribute annotation. The field comment already says that an IncludeToken in another namespace, or an unqualified one, ends up in otherAttributes. getIncludeToken simply returns the field. So the class gives no answer to the question a consumer actually asks: how should this token be included?

I see three gaps. First, the standard values are URIs built on that namespace: Never, Once, AlwaysToRecipient, AlwaysToInitiator and Always. Nothing in the class names them, so every comparison retypes a long literal, and a typo there silently fails. Second, when the attribute is absent, getIncludeToken returns null. The policy language defines a default inclusion of Always for that case, and callers have to know that. Third, a hand-written policy that says IncludeToken='…/Never' without the sp prefix parses without error. The value is then stored under an unqualified QName in otherAttributes and is ignored by anything that reads getIncludeToken.

I don't want to change what getIncludeToken returns. Existing code round-trips a qualified attribute and expects exactly the parsed string back, and anything that re-marshals the object depends on the field holding only the qualified value. Folding the fallback or the default into that getter would also make marshalling emit an attribute the source document never had, if anyone ever copied getter results back into setters. So the raw property stays raw. I'll add a separate read-only method, getEffectiveIncludeToken, that resolves the value a consumer should act on.

The resolution order is as follows. The qualified attribute wins, because it is the only correct form. If it is missing, the method takes an unqualified IncludeToken from otherAttributes, keyed by new QName("IncludeToken"), whose namespace is the empty string. This is exactly the key JAXB uses for an unprefixed attribute. If both are missing, it returns the Always constant. I'm deliberately not reading an IncludeToken in the 2005/12 namespace. Its values are URIs under a different namespace, so returning one would give the caller a value that matches none of the 2007/02 constants. Translating it would mean guessing at equivalence, which is beyond this small option. That attribute stays where it is today, in otherAttributes.

Whitespace deserves a thought. includeToken has no whitespace-collapsing adapter here, and neither does issuerName (its @XmlSchemaType does not trim), so a value written with stray spaces or a newline inside the attribute keeps them. A value that is only whitespace is really an absent attribute. The effective method therefore trims both candidates and treats an empty result as missing. A small private helper, trimToNull, does this so the two lookups read the same. Neither the stored field nor the map entry is modified.

For the constants, I'll add a public NAMESPACE constant holding the 2007/02 URI, and the five values built by concatenating onto it. Concatenating compile-time constants still gives compile-time constants, so the @XmlAttribute annotation can reference NAMESPACE instead of repeating the literal. The bound namespace is the same string, so the marshalled form does not change. The constants are static, so they add nothing to the serialized state, and serialVersionUID can stay as it is. The comment beside it warns against changing it, and the instance fields do not change.

Here are two concrete inputs. The first is a document whose SpnegoContextToken has sp:IncludeToken='…/200702/IncludeToken/Never' and an IssuerName of urn:issuer. Today getIncludeToken returns the Never URI. Afterwards it still does, and getEffectiveIncludeToken returns the same string, which equals INCLUDE_TOKEN_NEVER. The second is the same element with an unprefixed IncludeToken='…/200702/IncludeToken/Once'. Today getIncludeToken returns null, and otherAttributes holds one entry, {IncludeToken}, mapped to the Once URI. Afterwards getIncludeToken is still null and the map is unchanged, but getEffectiveIncludeToken returns the Once URI. An element with no IncludeToken at all gives null from getIncludeToken now and later, and the Always URI from the new method.

Several comments become incomplete or misleading, so I'll update them. The comment above includeToken should still say where other forms land, and should also point out that the effective lookup reads the unqualified one. The comment on otherAttributes gets a matching sentence. The getIncludeToken javadoc says only "Gets the value". It should now say that the method returns the raw qualified attribute, may return null, and that the effective method exists for resolving the rule.

The otherAttributes field is initialised at construction and has no setter. Java deserialization restores it from the stream, and JAXB fills it in place. So the new method can read it directly without guarding against a null map. Reading through getOtherAttributes would work too. Using the field matches how getIssuerName and the other getters read their fields.

There are alternatives I'm rejecting. I'm not adding an enum for the inclusion values. The attribute type is anyURI, and an enum would either reject extension URIs or need an unknown member, while a String-returning method passes unknown URIs through untouched. I'm not adding a boolean such as isTokenIncluded either. Once and the two directional values depend on message direction and history, which this binding class knows nothing about.

A test should pin down several cases. A qualified attribute should resolve to itself. An unqualified attribute should resolve from otherAttributes while getIncludeToken stays null. When both are present, the qualified one should win. A missing attribute, and a blank one, should each resolve to INCLUDE_TOKEN_ALWAYS. Padded values should come back trimmed. A round trip should also check that marshalling still emits IncludeToken in the 2007/02 namespace, which guards the switch from the literal to the constant in the annotation.

@@ -59,6 +59,40 @@
     // allows marshalling this class on its own as SpnegoContextToken.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Namespace of the 2007/02 security policy. It also qualifies the IncludeToken attribute.
+     */
+    public static final String NAMESPACE = "http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200702";
+
+    /**
+     * IncludeToken value: the token is never included in messages.
+     */
+    public static final String INCLUDE_TOKEN_NEVER = NAMESPACE + "/IncludeToken/Never";
+
+    /**
+     * IncludeToken value: the token is included only once.
+     */
+    public static final String INCLUDE_TOKEN_ONCE = NAMESPACE + "/IncludeToken/Once";
+
+    /**
+     * IncludeToken value: the token is included only in messages sent to the recipient.
+     */
+    public static final String INCLUDE_TOKEN_ALWAYS_TO_RECIPIENT = NAMESPACE + "/IncludeToken/AlwaysToRecipient";
+
+    /**
+     * IncludeToken value: the token is included only in messages sent to the initiator.
+     */
+    public static final String INCLUDE_TOKEN_ALWAYS_TO_INITIATOR = NAMESPACE + "/IncludeToken/AlwaysToInitiator";
+
+    /**
+     * IncludeToken value: the token is included in all messages. This is the default when the
+     * attribute is absent.
+     */
+    public static final String INCLUDE_TOKEN_ALWAYS = NAMESPACE + "/IncludeToken/Always";
+
+    // Key under which an IncludeToken written without a namespace prefix lands in otherAttributes.
+    private static final QName UNQUALIFIED_INCLUDE_TOKEN = new QName("IncludeToken");
+
     // propOrder writes IssuerName, Issuer, then wildcard elements. Each field name must match its
     // propOrder entry. A null IssuerName is left out.
     @XmlElement(name = "IssuerName")
@@ -74,12 +108,13 @@
     protected List<Element> anies;
 
     // Qualified with the 2007/02 policy namespace, unlike the 2005/12 type of the same name. An
-    // IncludeToken in the other namespace, or an unqualified one, lands in otherAttributes.
-    @XmlAttribute(name = "IncludeToken", namespace = "http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200702")
+    // IncludeToken in the other namespace, or an unqualified one, lands in otherAttributes. The
+    // unqualified form is still honoured by getEffectiveIncludeToken.
+    @XmlAttribute(name = "IncludeToken", namespace = NAMESPACE)
     protected String includeToken;
 
     // Every attribute not bound above is stored here. It is assigned at construction and there is
-    // no setter.
+    // no setter. An unqualified IncludeToken is read from here by getEffectiveIncludeToken.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -158,6 +193,10 @@
     /**
      * Gets the value of the includeToken property.
      * 
+     * <p>
+     * This is the qualified attribute exactly as parsed, or null when it is absent. Use
+     * {@link #getEffectiveIncludeToken()} to resolve the inclusion rule that applies.
+     * 
      */
     public String getIncludeToken() {
         return includeToken;
@@ -172,6 +211,25 @@
     }
 
     /**
+     * Gets the token inclusion value that applies to this assertion.
+     * 
+     * <p>
+     * The qualified IncludeToken attribute wins. When it is absent or blank, an unqualified
+     * IncludeToken attribute kept in {@link #getOtherAttributes()} is used instead. When neither is
+     * present the policy default {@link #INCLUDE_TOKEN_ALWAYS} is returned. Surrounding whitespace
+     * is ignored. Neither the property nor the attribute map is changed.
+     * 
+     * @return the effective inclusion URI, never null
+     */
+    public String getEffectiveIncludeToken() {
+        String value = trimToNull(includeToken);
+        if (value == null) {
+            value = trimToNull(otherAttributes.get(UNQUALIFIED_INCLUDE_TOKEN));
+        }
+        return value != null ? value : INCLUDE_TOKEN_ALWAYS;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
@@ -186,4 +244,13 @@
         return otherAttributes;
     }
 
+    // Treats a missing or whitespace-only attribute value as absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
